The send date on a message row is unreliable when the message carries only part of a date. A missing month prints as 0, a missing day as -1, and an empty date prints as 1899-0--1. Please show only what is really known: year and month, the year alone, or nothing when the year is missing. Treat impossible months and days as missing too. Months and days should always have two digits so dates look alike from row to row, and complete dates in the current year should leave the year out.

The date on each row is put together inside getView. If the message has a send time, I see the month raised by one, the year raised by 1900, and the two joined with the day by hyphens. The only check is whether the send time is null. Nothing looks at the parts themselves, so whatever number is stored ends up on screen.

That matters because JsonFormToList stores -1 for any part the JSON leaves out. The -1 is a marker for "not given", but getView does arithmetic on it as if it were real. The existing comment even admits the outcome: a missing month shows as 0 and a missing year as 1899. So the parser knows a part is absent, and the row turns that knowledge into a wrong date.

Take a send_time with year 115 and month 2 and no date. Under the present lines the row reads 2015-3--1. An empty send_time object gives 1899-0--1, since every part is -1. With the new rule the first reads 2015-03 and the second is blank. The blank matches what a message with no send time already gets, which seems right, because neither tells the reader when it was sent.

The rule I want works from the largest part down. Without a year there is nothing worth showing, because a month and day alone would be read as belonging to this year. With a year but no usable month, the year alone stays. With year and month but no usable day, the two of them stay. Only when all three hold up does the full date appear. A message with year 115 and date 7 but no month therefore shows 2015, where today it shows 2015-0-7.

I could fix this in the parser instead, by leaving out the send time whenever a part is missing. That would throw away a good year and month, and it would change what JsonFormToList returns. LoveYouView adds that result straight to its own message list, so I prefer to keep the stored values exactly as they are, -1 included, and settle the question where the text is made. The marker gets a name shared by the four optInt calls, so its meaning is stated once.

Checking only for -1 would be too narrow. A month of 12 would print as 13, and a day of 31 in February would print as if it existed. So I treat a month outside January to December as unknown, and compare the day with the real length of that month in that year. GregorianCalendar gives the length, leap years included, so I need no table of my own. For year 115, month 1 and date 30, the row goes from 2015-2-30 to 2015-02. A negative year counts as missing as well.

The present text also has no zero padding, so 2015-3-7 and 2015-12-25 have different widths in neighbouring rows. I pad month and day to two digits. String.format could do it, but with the default locale it may use local digits, whereas today's string concatenation always gives plain ones. A small helper that puts a 0 before values under ten avoids that question and is cheap enough to run on every bind.

Leaving out the year is the one part that depends on the clock. For a complete date whose year equals the current one, the row shows just month and day, such as 03-07. Dates from other years, later ones included, keep the year: 115, 2 and 7 read 2015-03-07 in any year but 2015. I keep the year on partial dates even when it is the current one, because a lone month number would say very little.

For the current year I create a GregorianCalendar directly rather than calling Calendar.getInstance. The stored years are counted from 1900 in the ordinary calendar, and getInstance is allowed to pick another calendar system for some locales, which would make the comparison fail. I read the year on each call and do not keep it in a field, so a screen left open over New Year is correct as soon as its rows are bound again. The year comes from the device's time zone, so around midnight on 31 December it may differ from the sender's; the only effect is whether the year is printed.

Recycling needs no extra care. The date text is still set on every call to getView, with an empty string when there is nothing to show, so a reused row cannot keep the date of its previous message. The null check moves along with the rest into the method that builds the text. I am assuming that getSend_time returns a ProductTime, since setSend_time is given one, so passing it straight to that method should compile.

Several comments have to follow the code. The one in getView that describes unpadded output becomes false, as does the one in the parser about 0 and 1899. The description at the top of the file should mention how dates are reduced, since that is now a deliberate part of what a row shows. The weekday value is parsed with the same marker, but it has no part in the text, so a missing weekday never shortens a date.

A test should bind rows and read the text of the time view. I would pin the complete date from another year, the same with a two-digit month and day, and a date in the current year with its expected value worked out from the clock at run time. Then come the reduced forms: no day, no month, no year, an empty object and a null send time. The boundaries deserve their own cases: months 0, 11 and 12, days 0 and 1, and 29 February in year 116 against year 115, where the first keeps its day and the second falls back to 2015-02. Last, the parser should still store -1 for each absent part.

@@ -2,7 +2,9 @@
  * Turns a JSONArray into SystemMessage objects and binds each one to a row showing its content,
  * send date, user name and round head image. JsonFormToList only builds and returns a new list;
  * the rows are drawn from the list and context held by the BaseAdapter superclass. Row views are
- * recycled, with their child views cached in an ItemCache stored as the view's tag.
+ * recycled, with their child views cached in an ItemCache stored as the view's tag. The send date
+ * is cut down to the parts that are known, and a complete date in the current year is shown
+ * without its year.
  */
 package com.android.yiqiwan.message.adapter;
 
@@ -21,12 +23,19 @@
 import com.zaldavex.library.widget.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoveYouAdapter extends BaseAdapter<SystemMessage> {
+
+	// Stored for each part of a send time that the JSON leaves out.
+	private static final int NO_DATE_PART = -1;
+	// Years in a ProductTime are counted from 1900.
+	private static final int YEAR_OFFSET = 1900;
 
 	public LoveYouAdapter(Context context, List<SystemMessage> listDatas) {
 		super(context, listDatas);
@@ -52,21 +61,53 @@
 		// Every field is written on each call, the date even when empty, so a recycled row never
 		// keeps text from its previous message.
 		itemCache.tv_content.setText(systemMessage.getContent());
-		// Year is stored offset from 1900 and month from 0. A year of 100 and month of 0 print as
-		// 2000 and 1, with no zero padding. A message without a send time shows no date.
-		String time = "";
-		if (systemMessage.getSend_time() != null) {
-			int month = systemMessage.getSend_time().getMonth() + 1;
-			time = (systemMessage.getSend_time().getYear() + 1900) + "-"
-					+ month + "-" + systemMessage.getSend_time().getDate();
-		}
-		itemCache.tv_time.setText(time);
+		// A message without a send time, or without a year in it, shows no date.
+		itemCache.tv_time.setText(getDateText(systemMessage.getSend_time()));
 		itemCache.tv_name.setText(systemMessage.getUser_name());
 		YQWApplication.displayUriImage(systemMessage.getHead_image(),
 				itemCache.iv_head, R.drawable.head_img_nomal);
 		itemCache.iv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		itemCache.iv_head.setOval(true);
 		return view;
+	}
+
+	/*
+	 * Builds the date text of a row from the largest part down, stopping at the first part that is
+	 * missing or impossible: "2015-03-07", "2015-03", "2015" or an empty string. A complete date in
+	 * the current year is shortened to "03-07"; a partial one always keeps its year.
+	 */
+	private String getDateText(ProductTime sendTime) {
+		if (sendTime == null || sendTime.getYear() < 0) {
+			return "";
+		}
+		int year = sendTime.getYear() + YEAR_OFFSET;
+		// Months are stored from 0, as in Calendar.
+		int month = sendTime.getMonth();
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return String.valueOf(year);
+		}
+		String monthText = padToTwoDigits(month + 1);
+		int date = sendTime.getDate();
+		if (date < 1 || date > getDaysInMonth(year, month)) {
+			return year + "-" + monthText;
+		}
+		String monthAndDate = monthText + "-" + padToTwoDigits(date);
+		// Read on every call, so rows bound after New Year use the new year.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		if (year == currentYear) {
+			return monthAndDate;
+		}
+		return year + "-" + monthAndDate;
+	}
+
+	// Takes the full year and a month counted from 0.
+	private int getDaysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private String padToTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private class ItemCache {
@@ -100,12 +141,16 @@
 					// send time, which getView shows as an empty date.
 					if (send_time != null) {
 						ProductTime productTime = new ProductTime();
-						// Missing date parts default to -1, so a missing month shows as 0 and a
-						// missing year as 1899 in the row text.
-						productTime.setDate(send_time.optInt("date", -1));
-						productTime.setDay(send_time.optInt("day", -1));
-						productTime.setMonth(send_time.optInt("month", -1));
-						productTime.setYear(send_time.optInt("year", -1));
+						// Missing date parts are marked here and left out of the row text by
+						// getDateText. The weekday is stored but never shown.
+						productTime.setDate(send_time.optInt("date",
+								NO_DATE_PART));
+						productTime.setDay(send_time.optInt("day",
+								NO_DATE_PART));
+						productTime.setMonth(send_time.optInt("month",
+								NO_DATE_PART));
+						productTime.setYear(send_time.optInt("year",
+								NO_DATE_PART));
 						systemMessage.setSend_time(productTime);
 					}
 				}
